Every change to a value is announced to the value listeners immediately, so code that takes a view through several values in one logical step makes listeners react to each intermediate one, even when the value ends up where it began. Let callers of the base view class treat several changes as one group: listeners hear once, from the starting value to the final one, or not at all if those are equal. Groups must nest, and closing one that was never opened is an error. The view's own state must keep up throughout, and ungrouped changes behave as today.

A change made through setValue takes effect in one go: if the new value differs from the current one under the null-safe comparison, the change hook runs and then the listeners are told, with the argument as the new value. That is right for a single change. It is awkward when one logical operation needs several, because fireValueChangedEvent goes straight to the listener list each time and nothing can tell it that more is coming.

Take a view holding 10 with one value listener, and code that sets 20 and then 30 as a single operation. Today the listener gets two events, 10 to 20 and 20 to 30, and does its work for a 20 that nobody meant to keep. If the second call sets 10 again, it still gets two events, 10 to 20 and 20 to 10, though nothing has changed overall. With the two calls inside a group, the first case gives one event, 10 to 30, and the second gives none.

I want an explicit pair, beginValueChanges and endValueChanges, backed by a depth counter. A plain boolean would break as soon as a method that opens a group calls another that does the same, since the inner end would release the events too early. With a counter, only the end that brings it back to zero reports anything. An end with no open group throws IllegalStateException, because letting the counter go negative would quietly unbalance the next group.

The place to hold events back is the top of fireValueChangedEvent, not setValue. The method is protected, so a subclass may call it directly, and the comparable view is known to override setValue. A check at the point of dispatch covers every route that ends in this method. It also leaves setValue's own logic alone; only its comment needs to say that the event may be held.

I do not want to hold back onValueChanged. By default it calls refresh, and subclasses use it to keep dependent state in step with the value. The selection view overrides it and also derives an index from getValue, probably in that very hook. If the hook waited for the end of the group, code inside the group could read a new value beside a stale index. So the value and the hook follow each change as they do now, and only the announcement to listeners waits.

While a group is open I need just the old value of the first held event; later ones only move the end point, and getValue supplies that when the group closes. Null can be a real old value, so it cannot also mean that nothing is held, and a separate flag records that. Going from null to 5 in a group therefore still reports null to 5. The closing comparison is the same null-safe test that setValue uses, so a change that would be ignored as a single call is also ignored as a group.

That comparison has one consequence to accept. If a subclass fires an event by hand for a value it has altered in place, the old and final values may be equal, and inside a group that event is dropped. Outside a group it goes out as before. I think that fits what a group promises, namely the net change, but whether any subclass fires in that way still has to be checked.

Order matters when the outermost group closes. The counter is already at zero, and I clear the flag and the stored old value before firing. A listener that reacts by setting the value again, or by opening a group of its own, then starts from a clean state, and a listener that throws leaves nothing behind to leak into a later group. Clearing the reference also avoids keeping an old value alive for no reason. Callers should put the end in a finally block, and the Javadoc says so: if a change is rejected halfway, the changes that did succeed are still reported.

The methods go on this class and not on the ValueView interface, so code that only has the interface type cannot open a group yet. Widening the interface would affect any implementation that does not extend this class, and that is better decided separately. The defaultValue property change travels by another route and is not held; I see no need to change that, since the request concerns value listeners. The names probably clash with nothing in the subclasses, but that needs a quick check too.

A test should use a small subclass with a recording listener. It should pin the single 10 to 30 event, silence for 10 to 20 to 10, a start from null, and a nested group that reports only at the outer end. It should also check that the hook runs for each change inside a group, that an unmatched end throws, that a listener setting the value during the final event gets normal behaviour, and that ungrouped calls still give one event each.

@@ -4,7 +4,8 @@
  * isValidValueStrict, which accepts everything, so subclasses narrow it. setValue runs the
  * onValueChanged/refresh hook before notifying ValueChangeListeners, while a default change fires
  * a defaultValue property change instead. The internal setters validate without firing anything,
- * and the constructors use them.
+ * and the constructors use them. Between beginValueChanges and endValueChanges the value-change
+ * events are held back, and the whole group is then reported as one event at most.
  */
 package com.ixvitix.commander.core.valueview;
 
@@ -41,6 +42,22 @@
     private T value;
 
     private T defaultValue;
+
+    /**
+     * Number of beginValueChanges calls not yet matched by endValueChanges; value-change events
+     * are held back while it is above zero.
+     */
+    private int valueChangesDepth;
+
+    /**
+     * Set once an event has been held back; heldOldValue cannot tell, as null may be a real value.
+     */
+    private boolean valueChangeHeld;
+
+    /**
+     * Old value of the first event held back, meaningful only while valueChangeHeld is set.
+     */
+    private T heldOldValue;
 
     private boolean readOnly;
 
@@ -170,6 +187,7 @@
     public void setValue(T value) {
         // Null-safe inequality: an equal value, or null over null, does nothing. On a change the
         // hook runs before the listeners, and the event carries the argument as the new value.
+        // Inside a group opened by beginValueChanges the hook still runs, but the event is held.
         if (this.value == null ? value != null : !this.value.equals(value)) {
             T oldValue = getValue();
             setValueInternal(value);
@@ -195,6 +213,38 @@
     @Override
     public void sanitizeAndSetValue(T value) {
         setValue(sanitizeValue(value));
+    }
+
+    /**
+     * Opens a group of value changes. Until the matching endValueChanges call, the value and the
+     * onValueChanged hook follow every change as usual, but ValueChangeListeners are not notified.
+     * Groups may be nested; call endValueChanges in a finally block.
+     */
+    public void beginValueChanges() {
+        valueChangesDepth++;
+    }
+
+    /**
+     * Closes a group of value changes. Closing the outermost group fires one event from the value
+     * before the first change to the current value, or none if the two are equal.
+     */
+    public void endValueChanges() {
+        if (valueChangesDepth == 0) {
+            throw new IllegalStateException("No group of value changes is open");
+        }
+        valueChangesDepth--;
+        if (valueChangesDepth > 0 || !valueChangeHeld) {
+            return;
+        }
+        // The held state is cleared before firing, so that a listener can change the value again
+        // or open a group of its own.
+        T oldValue = heldOldValue;
+        T newValue = getValue();
+        valueChangeHeld = false;
+        heldOldValue = null;
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            fireValueChangedEvent(oldValue, newValue);
+        }
     }
 
     protected void onValueChanged() {
@@ -322,6 +372,14 @@
     }
     
     protected void fireValueChangedEvent(T oldValue, T newValue) {
+        // Inside a group only the first old value is kept; endValueChanges fires the event.
+        if (valueChangesDepth > 0) {
+            if (!valueChangeHeld) {
+                valueChangeHeld = true;
+                heldOldValue = oldValue;
+            }
+            return;
+        }
         // getListenerList returns [class, listener, class, listener, ...], so the loop steps by 2
         // from the last pair: with three listeners the length is 6 and i takes 4, 2, 0. The event
         // is built once, at the first matching listener, and shared by all.
